The dashboard's appliance list sync goes wrong whenever the server list and the local registry hold the same number of appliances but not the same ones. If an appliance is removed from the account and another is added, the counts still match. The old appliance then stays on the dashboard with its type cleared, and the new one never gets a card. When the counts differ, the opposite gap appears: type changes on appliances present on both sides are ignored. After every fetch the registry should match the server list by id and by type, whatever the counts.

Today onNext builds applianceList from the server items, with the SplashActivity selection placed first. It then compares the size of that list with ApplianceRegistry's appliance count and takes one of two paths. With equal counts it calls updateExistingAppliances, which only looks at types. With different counts it calls syncWithCache, which only looks at ids. Neither path does the whole job, and which gap you hit depends only on a count.

Take local [A,B] and server [A,C] as an example. The counts are both 2, so updateExistingAppliances runs. It keys server types by id and walks the local list. A's type matches, so A is not recorded unless the type is empty. B has no server entry, so apiType is null. If B's local type is non-null, it differs from null, so B's type is set to null and B goes into missingJids. C is never looked at, because that method only walks local entries. onCompleted then reloads the cards from a registry that still holds A and B, and B now has a null type. C does not appear until some later fetch happens to see different counts.

The other path has the mirror problem. Take local [A,B] and server [A,B,C], where the server now reports B with type "Y" and the registry still says "X". The counts differ, so syncWithCache restores C and records it. B is simply taken out of the map as "already exists", and its type is never compared. B keeps "X" until a fetch happens with matching counts.

A matching count says nothing about matching contents. The fix is to stop branching on the count and reconcile by id every time. While doing that, the type of each matched appliance gets compared too. I am folding both methods into one reconcileWithServer. Keeping the two methods and changing the condition would not help, because no count test can tell "same set" from "swapped set". Calling both methods in sequence also fails: updateExistingAppliances would first null the types of appliances that syncWithCache is about to remove, and the two would record overlapping ids.

The new method keeps the skeleton of syncWithCache. It keys the server list by id, with a repeated id keeping its last entry as before. It walks the registry's own list through its iterator and takes each matched id out of the map. Whatever is left in the map gets restored. I use a LinkedHashMap instead of a HashMap so that restored appliances go in the order their ids first appear in the server list, with the SplashActivity selection first. With a plain HashMap the restore order was arbitrary. HashMap is then used nowhere else, so its import gives way to LinkedHashMap, placed in alphabetical order. Iterator and Map stay in use.

For a local entry, a single apiAppliances.remove(id) does both the lookup and the removal. A null result means the id is not on the server, or it is a second local entry whose id was already matched. Either way the entry is removed through the iterator, as syncWithCache already did for both cases. A non-null result means the types are compared.

The type comparison moves into a small updateApplianceType that keeps the rules of updateExistingAppliances exactly. A null local type is left alone and reports nothing. A non-null local type that differs from the server type takes the server type and reports true. Equal types that are both empty still report true, and the setter is still called as before, so such cards keep being reloaded. I keep those rules deliberately. Changing how null or empty types behave is a separate question from the id mismatch, and cards may well depend on it. One case of the old rule disappears on its own: "an id missing from the server gets a null type" no longer happens, because such an appliance is now removed rather than retyped.

Recording goes through markChanged. It creates missingJids on first use and skips an id that is already in the list. Duplicates were possible before, for example with a duplicated local id whose two entries were both retyped. They did no harm beyond an extra loop pass in onCompleted. Still, "each id once" is easier to reason about, and it lets the field documentation say so. updateExistingAppliances used to create an empty list even when nothing changed. Now the list stays null in that case. onCompleted checks null and size together, so both states mean "no reload". When the adapter has no items, it still falls through to hideProgress.

In onNext the count variables and the empty loop over the registry list go away. The branch becomes one reconcileWithServer call, with a comment saying why counts are no longer consulted. The rest of onNext stays as it is: applianceList is rebuilt, missingJids is reset, and the selected appliance is put first. The missingJids field comment changes only to say that each id is recorded once.

With the new lines, the first example gives the following. A is matched and its type is unchanged. B is not in the map, so it is removed from the registry and recorded. C is left in the map, so it is restored and recorded. missingJids is [B,C], and onCompleted reloads cards for A and C. In the second example, A is unchanged and B is matched with "X" against "Y", so it becomes "Y" and is recorded. C is restored and recorded, so missingJids is [B,C]. When nothing changes, for example local [A,B] and server [B,A] with equal non-empty types, missingJids stays null and no reload happens, the same as before.

A few edge cases need checking. If the server list is empty, every local appliance is removed and recorded, which is what syncWithCache did for any count difference. If the registry is empty, every server entry is restored. If the same id appears twice on the server, one entry survives, the last one, as before. Iterating apiAppliances.values() while calling restoreAppliance is safe, because restoring touches the registry and not the map. Removing through the iterator of getApplianceList() relies on that list being the registry's live list. The old code relied on this too, so I am not adding any new assumption there.

Nothing outside the list sync changes. onCompleted, the error handling, the 401 retry and the subscription bookkeeping stay the same. The callers that start this screen from scan-to-cook and from commissioning only open it with an intent, so they are unaffected.

A test should pin down four cases. The equal-count swap must remove B, restore C and reload. The unequal-count case must retype a matched appliance. Identical lists must leave missingJids without entries, so that onCompleted hides the progress dialog when no cards exist. The preserved type rules must still hold: a local null type is untouched, and two empty types are still recorded.

@@ -70,9 +70,9 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -156,8 +156,8 @@
      */
     private String lastMessage = "";
     /**
-     * Ids whose registry entry was added, removed or retyped during the latest list fetch. A
-     * non-empty list makes onCompleted reload the cards.
+     * Ids whose registry entry was added, removed or retyped during the latest list fetch, each
+     * recorded once. A non-empty list makes onCompleted reload the cards.
      */
     private ArrayList<String> missingJids = null;
     private ArrayList<ApplianceInfo> applianceList;
@@ -1019,19 +1019,9 @@
                             applianceList.add(applianceInfo);
                         }
 
-                        int apiApplianceCount = applianceList.size();
-                        int registeredApplianceCount = ApplianceRegistry.getInstance().getApplianceCount();
-
-                        for (ApplianceInfo info : ApplianceRegistry.getInstance().getApplianceList()) {
-                        }
-
-                        // With equal counts, only appliance types are compared. With different
-                        // counts, the registry is rebuilt to match the server list.
-                        if (apiApplianceCount == registeredApplianceCount) {
-                            updateExistingAppliances(applianceList);
-                        } else {
-                            syncWithCache(applianceList);
-                        }
+                        // The registry is reconciled with the server list by id and type whatever
+                        // the two counts are, so an appliance replaced by another one is noticed.
+                        reconcileWithServer(applianceList);
                     }
                 });
 
@@ -1040,13 +1030,16 @@
     }
 
     /**
-     * Keys the server list by id, so a repeated id keeps the last entry. Local entries whose id is
-     * absent on the server are removed through the list iterator, and server entries with no local
-     * match are restored. Both kinds are added to missingJids. Example: local [A,B] and server
-     * [A,C,D] remove B, restore C and D, and give missingJids [B,C,D].
-     */
-    private void syncWithCache(ArrayList<ApplianceInfo> applianceList) {
-        HashMap<String, ApplianceInfo> apiAppliances = new HashMap<>();
+     * Makes the registry match the server list by id, whatever the two counts are. The server list
+     * is keyed by id, so a repeated id keeps the last entry. A local entry whose id is absent on
+     * the server, or whose id was already matched by an earlier local entry, is removed through the
+     * list iterator. A matched appliance is retyped by updateApplianceType, and server entries with
+     * no local match are restored in the order their ids first appear. Every id touched this way is
+     * recorded once in missingJids. Example: local [A,B] and server [A,C] remove B, restore C and
+     * give missingJids [B,C].
+     */
+    private void reconcileWithServer(ArrayList<ApplianceInfo> applianceList) {
+        Map<String, ApplianceInfo> apiAppliances = new LinkedHashMap<>();
 
         for (ApplianceInfo info : applianceList) {
             apiAppliances.put(info.getApplianceId(), info);
@@ -1054,87 +1047,63 @@
 
         // A local id found on the server is taken out of the map, so afterwards the map holds only
         // appliances the registry does not have.
-        Iterator itLocalAppliance = ApplianceRegistry.getInstance().getApplianceList().iterator();
+        Iterator<ApplianceInfo> itLocalAppliance = ApplianceRegistry.getInstance().getApplianceList().iterator();
         while (itLocalAppliance.hasNext()) {
-            ApplianceInfo info = (ApplianceInfo) itLocalAppliance.next();
-            String id = info.getApplianceId();
-
-            ApplianceInfo matchedInfo = apiAppliances.get(id);
-            if (null != matchedInfo) {
-                //Already exists
-                apiAppliances.remove(id);
-            } else {
-                //Doesn't exist anymore. remove it
+            ApplianceInfo localInfo = itLocalAppliance.next();
+            String id = localInfo.getApplianceId();
+
+            ApplianceInfo matchedInfo = apiAppliances.remove(id);
+            if (null == matchedInfo) {
+                //Doesn't exist anymore, or is a duplicate. remove it
                 itLocalAppliance.remove();
-
-                if (null == missingJids) {
-                    missingJids = new ArrayList<>();
-                }
-                missingJids.add(id);
+                markChanged(id);
+            } else if (updateApplianceType(localInfo, matchedInfo.getApplianceType())) {
+                markChanged(id);
             }
         }
 
         //Map will contain only non existing appliances
-        if (apiAppliances.size() > 0) {
-            Iterator it = apiAppliances.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                ApplianceInfo info = (ApplianceInfo) pair.getValue();
-                // Each remaining server entry is restored into the registry and taken out of the
-                // map.
-                ApplianceRegistry.getInstance().restoreAppliance(info);
-
-                if (null == missingJids) {
-                    missingJids = new ArrayList<>();
-                }
-                missingJids.add(info.getApplianceId());
-
-                it.remove();
-            }
-        }
-
-        if (ApplianceRegistry.getInstance().getApplianceList().size() > 0) {
-            for (ApplianceInfo info : ApplianceRegistry.getInstance().getApplianceList()) {
-            }
-        }
-    }
-
-    /**
-     * Copies the server type onto each local appliance whose non-null type differs and records its
-     * id. For example, local "X" with server "Y" becomes "Y", and an id missing from the server
-     * gets a null type. Local appliances with a null type are skipped.
-     */
-    private void updateExistingAppliances(ArrayList<ApplianceInfo> applianceList) {
-        HashMap<String, String> apiAppliances = new HashMap<>();
-
-        for (ApplianceInfo info : applianceList) {
-            apiAppliances.put(info.getApplianceId(), info.getApplianceType());
-        }
-
-        ArrayList<ApplianceInfo> localAppliances = ApplianceRegistry.getInstance().getApplianceList();
-
-        // Created empty so the adds below can proceed. onCompleted reloads only if something was
-        // added.
-        if (missingJids == null) {
+        for (ApplianceInfo info : apiAppliances.values()) {
+            ApplianceRegistry.getInstance().restoreAppliance(info);
+            markChanged(info.getApplianceId());
+        }
+    }
+
+    /**
+     * Copies the server type onto a local appliance whose non-null type differs and reports true.
+     * For example, local "X" with server "Y" becomes "Y". A local appliance with a null type is
+     * left alone and reports false.
+     */
+    private boolean updateApplianceType(ApplianceInfo localInfo, String apiType) {
+        String localType = localInfo.getApplianceType();
+        if (localType == null) {
+            return false;
+        }
+
+        if (!localType.equals(apiType)) {
+            localInfo.setApplianceType(apiType);
+            return true;
+        }
+
+        // When both types are empty, the change is still reported, so those cards are reloaded
+        // too.
+        if (localType.isEmpty()) {
+            localInfo.setApplianceType(apiType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an id for the reload in onCompleted. The list is created on first use, and an id
+     * already recorded is not added again.
+     */
+    private void markChanged(String id) {
+        if (null == missingJids) {
             missingJids = new ArrayList<>();
         }
-
-        for (ApplianceInfo localInfo : localAppliances) {
-            String localId = localInfo.getApplianceId();
-            String localType = localInfo.getApplianceType();
-            String apiType = apiAppliances.get(localId);
-
-            if (localType != null && !localType.equals(apiType)) {
-                localInfo.setApplianceType(apiType);
-                missingJids.add(localId);
-            } else {
-                // When both types are empty, the id is still recorded, so those cards are reloaded
-                // too.
-                if (localType != null && localType.isEmpty() && apiType.isEmpty()) {
-                    localInfo.setApplianceType(apiType);
-                    missingJids.add(localId);
-                }
-            }
+        if (!missingJids.contains(id)) {
+            missingJids.add(id);
         }
     }
 
